The card form that starPay opens always hides the option to save the card and always insists on a holder name. Host apps that want saved cards or a shorter form cannot have either. Let callers choose both per payment, with today's behaviour as the default.

starPay lets its caller choose the amount, currency and locale, but the card form itself is fixed. Inside the card block, storePaymentFieldVisible is always false and holderNameRequired is always true. A host app that wants to offer card saving, or that does not need the holder name, has no argument for saying so and would have to change the SDK.

I add two Boolean parameters to starPay and pass them to those two card properties. Mutable properties on the instance would also work, but a value set for one payment would then carry over to the next. The amount and locale already travel as arguments, so these choices fit beside them. The parameters need names of their own: inside the card lambda, a parameter called holderNameRequired would shadow the property, and the assignment would then target the read-only parameter and fail to compile. I therefore use showStoreCardField and requireHolderName, and leave a comment explaining why.

Both parameters go at the end of the list, with defaults of false and true. StarPaySdk calls AdyenPay.instance.starPay, and that call keeps compiling, whether its arguments are positional or named. For example, starPay(json, 2500, "EUR") gives storePaymentFieldVisible = false and holderNameRequired = true both before and after. Adding requireHolderName = false does not compile today; with the new parameter, holderNameRequired becomes false while the save option stays hidden. The JVM signature does change, so code already compiled against starPay has to be rebuilt.

Showing the save option only lets the shopper ask for the card to be stored. Whether it really is stored probably depends on the payment request sent to the server, which still has to be checked before an app turns the option on, so the KDoc says that the backend must support it. A test should pin down that omitting both arguments gives false and true, and that each argument changes only its own property.

@@ -101,8 +101,19 @@
      * Without a client key, it reports code -99 and stops. The response JSON must follow Adyen's
      * paymentMethods format to deserialize. If initConfig was never called, the launcher and
      * activity are null and nothing starts, with no result posted.
+     *
+     * @param showStoreCardField whether the card form offers to save the card. It only shows the
+     * option; the backend must support storing cards.
+     * @param requireHolderName whether the shopper must enter the card holder's name.
      */
-    fun starPay(paymentMethodsResponseJSON: JSONObject, amountValue: Long = 1000, currency: String? = null, shopperLocale: Locale = Locale.getDefault()) {
+    fun starPay(
+        paymentMethodsResponseJSON: JSONObject,
+        amountValue: Long = 1000,
+        currency: String? = null,
+        shopperLocale: Locale = Locale.getDefault(),
+        showStoreCardField: Boolean = false,
+        requireHolderName: Boolean = true,
+    ) {
         WCommonUtils.wLog("（${MConstant.isDeBug}）clientKey:$clientKey")
         if (TextUtils.isEmpty(clientKey)){
             com.star.seaartsdk.network.tools.WCommonUtils.wNetLogE("Adyen-clientKey为空")
@@ -117,8 +128,10 @@
             amount = amount,
         ) {
             card {
-                storePaymentFieldVisible = false
-                holderNameRequired = true
+                // The parameters are named differently because a parameter with the same name
+                // would shadow the card property here.
+                storePaymentFieldVisible = showStoreCardField
+                holderNameRequired = requireHolderName
             }
         }
         WCommonUtils.wLog("Adyen-支付-paymentMethodsResponseArr：$paymentMethodsResponseJSON")
